The tutorial tests cover only two of the four ways out: finishing the tutorial leads to the login screen, and skipping it leads to the home screen. A skip that always opened the home screen would go unnoticed. We also want coverage for skipping with nobody logged in and for finishing as a logged-in member, and every skip should be checked to close the tutorial.

The tutorial has two exits, `btnContinue` on its last page and `tvSkip`, and the screen that follows should depend on whether a member is logged in. That makes four combinations. `tutorialContinueToLoginAndSkipToMain` names the two it covers: continue ends at `LoginActivity` and skip ends at `MainActivity`. The comment on the skip case says that Skip goes past the login screen because a member is already logged in, but nothing there separates that reason from Skip simply always opening the home screen.

Suppose `tvSkip` opened `MainActivity` without looking at the login. The skip assertion would still pass, because it expects `MainActivity` and a member is logged in at that point. With a skip made before any login, the expected class is `LoginActivity`, so the same mistake fails. The mirrored mistake, a last page that always opens `LoginActivity`, is caught by walking through the pages after `AppHost.logIn` and expecting `MainActivity`.

I put the two missing combinations in a test of their own, `tutorialSkipToLoginAndContinueToMain`. Appending them to the existing test would need a way to log the member out again before the logged-out skip, and I would rather not depend on one. A separate test starts with nobody logged in, runs the logged-out skip first and logs in afterwards, so one backend serves both cases. Both exits probably share one routing routine in `TutorialActivity`, but the test should not assume that, which is why each button is pressed in each login state.

The skip case also has a smaller gap. It ends with `assertTrue(prefs.shownTutorial)`, which says nothing about the activity itself. If Skip stored the flag and started the next screen but left the tutorial open beneath it, that assertion would pass, and Back would then return the user to the tutorial. Requiring `tutorial.isFinishing` as well makes the check fail in that situation. Every exit in the new test gets the same combined check.

A few details keep the new cases honest. `prefs.shownTutorial` has to go back to false between the two halves, otherwise the value stored by the skip would satisfy the final assertion whatever the last page does. The logged-in walk presses continue three times and idles the main looper after each press, then checks that the button reads "Başla →" before the last press. If the number of pages changes, the failure then points at the page count instead of a confusing missing intent. Reading `nextStartedActivity` after the skip also consumes that intent, so the second half looks at the one started by the last page. I still have to run the test to confirm that the last page really honours an existing login, since that is inferred from how Skip behaves.

@@ -99,6 +99,35 @@
     }
 
     @Test
+    fun tutorialSkipToLoginAndContinueToMain() {
+        val backend = AppHost.start()
+        try {
+            // Skip with nobody logged in passes over the pages but not over the login screen.
+            var tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+            tutorial.findViewById<android.view.View>(R.id.tvSkip).performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+            assertTrue(prefs.shownTutorial && tutorial.isFinishing)
+
+            // The last page's button, for a member already logged in, goes to the home screen.
+            AppHost.logIn(backend, "5321112233")
+            // Reset so the last assertion sees what the last page stores, not what Skip stored.
+            prefs.shownTutorial = false
+            tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+            val continueButton = tutorial.findViewById<Button>(R.id.btnContinue)
+            repeat(3) {
+                continueButton.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("Başla →", continueButton.text.toString())
+            continueButton.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+            assertTrue(prefs.shownTutorial && tutorial.isFinishing)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun tutorialContinueToLoginAndSkipToMain() {
         val backend = AppHost.start()
         try {
@@ -125,7 +154,8 @@
             tutorial.findViewById<android.view.View>(R.id.tvSkip).performClick()
             // Skip goes past the login screen because a member is already logged in.
             assertEquals(MainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
-            assertTrue(prefs.shownTutorial)
+            // The tutorial closes too, so Back from the home screen does not return to it.
+            assertTrue(prefs.shownTutorial && tutorial.isFinishing)
         } finally {
             backend.stop()
         }
